Items carry three price fields and an on-sale flag, but nothing says which price a customer pays right now. Each screen has to repeat the null, negative and on-sale checks itself. The item should answer that question directly, returning nothing when no usable price exists.

ItemData keeps sell_price and sale_price as boxed Integers that are null when the answer has none, next to a plain boolean on_sale. The detail screen already shows what that costs its readers. It checks that getSell_price() is non-null and not negative before formatting it, then combines isOn_sale() with a separate null and negative check on getSale_price(). Any other view that wants a single price, such as a list cell or an overlay, would have to copy that chain and get the order right. The model is the natural place for one rule that decides which of the two prices currently applies.

I am adding a getCurrentPrice() method to ItemData. It returns sale_price when on_sale is true and sale_price is non-null and at least 0. Otherwise it returns sell_price when that is non-null and at least 0. In every other case it returns null. I return a boxed Integer rather than a sentinel such as -1 so that the result matches the class's own rule that a missing price is null. The negative check follows the comparisons the detail screen already uses. I am not folding the screen's isSellPriceOnly option into the model, because that is a display choice and not a property of the item. The existing getters and the on_sale flag stay exactly as they are, so current callers keep working. The class comment about boxed prices should also mention the new method.

Some examples, with sell_price 5000 and sale_price 4000:
- With on_sale true, the result is 4000.
- With on_sale false, the result is 5000, even though a sale price is present.
- With on_sale true but sale_price null, the result falls back to 5000.
- With sell_price null and on_sale false, the result is null.
- With sell_price -1, sale_price 4000 and on_sale false, the result is null, because a negative sell price does not count.

Today none of these cases can be asked of the item; each caller computes them separately. A test should cover these cases, and especially the fallback when on_sale is true but the sale price is missing or negative.

@@ -39,8 +39,9 @@
 	}
 
 	/**
-	 * An item (product class). Prices are boxed: null when the answer has none. products is null
-	 * until an answer with=product has been loaded.
+	 * An item (product class). Prices are boxed: null when the answer has none; getCurrentPrice
+	 * picks the one that applies now. products is null until an answer with=product has been
+	 * loaded.
 	 */
 	public class ItemData extends ContentData {
 		private String product_name;
@@ -116,6 +117,20 @@
 
 		public void setOn_sale(boolean on_sale) {
 			this.on_sale = on_sale;
+		}
+
+		/**
+		 * The price a customer pays now: the sale price while on sale and one is given, otherwise
+		 * the sell price. null when neither applies; negative prices count as not given.
+		 */
+		public Integer getCurrentPrice() {
+			if (on_sale && sale_price != null && sale_price >= 0) {
+				return sale_price;
+			}
+			if (sell_price != null && sell_price >= 0) {
+				return sell_price;
+			}
+			return null;
 		}
 
 		public ArrayList<ProductData> getProducts() {
